When text-to-speech callbacks are forwarded to ValledexDetailActivity, any exception during the hand-over escapes into the speech engine's callback caller, whereas the NovenaDetailActivity path logs it and carries on. Both paths should behave alike: log the failure and not rethrow it, for start, done and error. The log entries on both paths should also say which utterance was affected, which they don't today. And when the engine gives a numeric error code, it is lost; it should be logged with the utterance id, while the screen still gets its error callback exactly once.

The listener forwards three speech callbacks, and each has a case for NovenaDetailActivity and a default for ValledexDetailActivity. The first wraps the cast and the runOnUiThread call in a try block and logs whatever goes wrong. The default does the same work bare, and the comment in onDone says so outright: an exception there propagates to the caller of the callback, and the same holds in onError and onStart. Nothing in the two jobs justifies that difference. Each casts the activity, builds a small task and posts it.

The caller of these callbacks is the platform's speech machinery, which can do nothing useful with a ClassCastException from an app's listener. Callbacks normally arrive off the UI thread, so an escaping exception probably either ends the process or vanishes into framework logging under a tag nobody associates with this screen. Losing one button-state update is the milder outcome, and it is what the Novena path already accepts.

Take a listener with id 1 whose activity is not a ValledexDetailActivity, and call onDone("verse-3"). Under the present lines the cast throws ClassCastException and it leaves onDone. Under the new lines the same exception is caught, and the log gets "Error in TTS onDone for utterance verse-3" under the tag ValledexDetailActivity, with the stack trace attached. The screen that installs this listener with id 1 passes its own matching activity as far as I know, so the cast succeeds in ordinary use and the task is posted with code 1 as it is now.

The existing messages have a gap of their own. "Error in TTS onDone" names the callback but not the utterance, although utteranceId is right there as a parameter and goes unused. When several passages are queued, that id is what ties a failure to a piece of text. I append it to all three Novena messages and use the same wording on the Valledex side, so one search finds both. A null id simply prints as null in the concatenation, so it needs no special handling.

The other loss is the engine's reason for a failure. UtteranceProgressListener also has a two-argument onError taking an error code, and its default implementation just calls the one-argument form. This listener handles only the latter, so the code disappears. For onError("verse-3", -6), which is the platform's ERROR_NETWORK, the present behaviour is to post the error task and record nothing. With the override, the log first says "TTS engine reported error -6 for utterance verse-3", and then the same error task is posted.

That override must forward exactly once. I call the one-argument onError directly and do not also call super, because super would deliver the error a second time. The existing method keeps the whole hand-over, including its catch, so the two-argument route gains the same protection without repeating the switch. Engines or platform versions that only use the old form still reach it directly; they just have no code to log. The tag follows the id, 0 for Novena and anything else for Valledex, matching how the callbacks already choose their target.

I considered pulling the try block out into a shared helper that takes the activity and a Runnable. The cast is the likeliest thing to fail, though, and it would have to sit inside the helper's protection, which means passing in a lambda or replacing the cast with something else. Repeating the small try block in each default keeps the two cases readable side by side. I also leave the event codes alone: they differ between the two screens, and the receiving tasks depend on them.

The catch covers the hand-over, not everything that happens later. If runOnUiThread posts the task, an exception in its run method surfaces on the UI thread, beyond this code. If a callback happens to arrive on the UI thread already, runOnUiThread runs the task at once, and a failure inside it is now logged on the Valledex side too, as it already would be on the Novena side. The comment in onDone has to change, since it describes the old propagation, and the opening comment should state the failure rule for the whole listener.

A test should build a listener with id 1 around a mismatched activity and check that onStart, onDone and onError each return normally and log the utterance id. Another should call the two-argument onError on a matching activity and check that one error task is posted, with code 2 for Valledex and 0 for Novena, and that the log holds the numeric code. A plain successful onDone should still post code 1 and log nothing.

@@ -3,6 +3,8 @@
  * chosen by id. Each callback posts a small task through runOnUiThread that carries this listener
  * and an event code. The codes differ between the branches: for NovenaDetailActivity start is 2,
  * done 1 and error 0, while for ValledexDetailActivity start is 0, done 1 and error 2.
+ * A failure to hand over a callback is logged with the utterance id and not rethrown. An error code
+ * given by the speech engine is logged before the error callback is forwarded.
  */
 package app.novena;
 
@@ -34,14 +36,19 @@
                     ((NovenaDetailActivity) this.activity).runOnUiThread(new TtsCallbackTask(this, 1));
                     return;
                 } catch (Exception e) {
-                    Log.e("NovenaDetailActivity", "Error in TTS onDone", e);
+                    Log.e("NovenaDetailActivity", "Error in TTS onDone for utterance " + utteranceId, e);
                     return;
                 }
-            // This branch has no try block, so an exception here propagates to the caller of the
-            // callback; the same holds in onError and onStart.
+            // An exception here is likewise logged and kept from the caller of the callback; the
+            // same holds for both branches in onError and onStart.
             default:
-                ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 1));
-                return;
+                try {
+                    ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 1));
+                    return;
+                } catch (Exception e) {
+                    Log.e("ValledexDetailActivity", "Error in TTS onDone for utterance " + utteranceId, e);
+                    return;
+                }
         }
     }
 
@@ -53,13 +60,27 @@
                     ((NovenaDetailActivity) this.activity).runOnUiThread(new TtsCallbackTask(this, 0));
                     return;
                 } catch (Exception e) {
-                    Log.e("NovenaDetailActivity", "Error in TTS onError", e);
+                    Log.e("NovenaDetailActivity", "Error in TTS onError for utterance " + utteranceId, e);
                     return;
                 }
             default:
-                ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 2));
-                return;
+                try {
+                    ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 2));
+                    return;
+                } catch (Exception e) {
+                    Log.e("ValledexDetailActivity", "Error in TTS onError for utterance " + utteranceId, e);
+                    return;
+                }
         }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onError(String utteranceId, int errorCode) {
+        // The one-argument onError carries no code, so the engine's reason is logged here. It then
+        // does the forwarding; calling super as well would deliver the error twice.
+        Log.e(this.id == 0 ? "NovenaDetailActivity" : "ValledexDetailActivity",
+                "TTS engine reported error " + errorCode + " for utterance " + utteranceId);
+        onError(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -70,12 +91,17 @@
                     ((NovenaDetailActivity) this.activity).runOnUiThread(new TtsCallbackTask(this, 2));
                     return;
                 } catch (Exception e) {
-                    Log.e("NovenaDetailActivity", "Error in TTS onStart", e);
+                    Log.e("NovenaDetailActivity", "Error in TTS onStart for utterance " + utteranceId, e);
                     return;
                 }
             default:
-                ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 0));
-                return;
+                try {
+                    ((ValledexDetailActivity) this.activity).runOnUiThread(new SpeechStateUpdater(this, 0));
+                    return;
+                } catch (Exception e) {
+                    Log.e("ValledexDetailActivity", "Error in TTS onStart for utterance " + utteranceId, e);
+                    return;
+                }
         }
     }
 }
